The column that offers to finish the soonest builder reads that builder's timer only once, when the dialog opens. If the timer is shortened, extended or cleared while the dialog is open, the countdown keeps running to the old end, the dialog closes at the wrong moment, and the building picture, action icon and bar length can describe a job that has changed. The column should follow the timer of its builder for as long as the dialog is open and close when that timer really ends. The finish button, its price and the opening look must stay as they are.

The constructor takes the soonest finisher, subtracts the current server time from its timer end, adds the local clock and stores the result in endTime. Once the constructor is done nothing in this class asks the builder anything again. The act method only subtracts the local clock from endTime and hides the dialog once the result is zero or less.

That is fine as long as the timer is a constant, but the value comes from a getter on a game object, and a game with a server behind it probably changes such timers in place: a speed-up, a correction, a job finished some other way. When that happens with the dialog open, endTime is simply out of date, and both the bar and the closing check go on trusting it.

The same goes for the rest of the column. The building is looked up once, the phase is compared with BuilderStatus.BUILDING once to choose between the create and upgrade icons, and the total time is handed to BuilderTimeSource as a plain number. Updating endTime alone would therefore be half a repair: the bar could count towards the new end while being measured against the old total.

Concrete numbers show the fault. Say the timer ends at server time 10,000, the server clock is at 4,000 and the local clock at 1,000,000. Both the present lines and the new ones set endTime to 1,006,000. Two seconds later the timer is cut to 7,000. The present code keeps 1,006,000, so it still claims four seconds and closes three seconds late. With the new lines the next act call computes 7,000 minus 6,000 plus 1,002,000, which is 1,003,000, and the dialog closes on time.

The opposite direction is worse for the player. If at that same moment the end moves out to 15,000, today the dialog disappears at 1,006,000 although the builder has five more seconds to go. Under the new lines endTime becomes 1,011,000 and the offer stays up for as long as it makes sense.

So I keep the builder in a field, together with the server-time end that was last read from it. On each frame act compares the builder's current end with that remembered value, and only a difference leads to any work. The ordinary frame costs one more clock reading, one getter call and two comparisons, with no building lookup and no new widgets. I compare the raw server-time values and not the converted ones, because a difference there can only mean that the timer itself has moved.

Using the end of the timer as the trigger is a deliberate simplification. A builder that moves to another building or another phase almost certainly gets a new end at the same time, so the phase, the building and the total are all read again at that point. Watching each of them separately would need more remembered state and a building lookup per frame, for cases I do not expect to occur alone. A total that changes while the end stays put would go unnoticed, and I accept that.

Another way would be to call QueueActions.findSoonestFinish again and switch to whichever builder is now first. I decide against it. The amounts on offer come from the QueueItem passed to the constructor, and they were presumably worked out for the builder chosen at that time. Moving the picture to a different builder under an unchanged price would be misleading, so the column stays with the builder it opened with.

Rebuilding the entire column is also wrong, because PurchaseDialog attaches its listener to what getButton returns. A replacement button would look right and do nothing when pressed. For that reason only two containers are refilled, one holding the building icon and one holding the bar with its action icon. They become fields, the surrounding layout is put together once as before, and the new code never touches finishButton.

This leads to a small reorganisation. The lines that make the building icon and the bar move out of the constructor into one private method, which the constructor calls for the first fill and act calls for later ones. Sharing the method is what keeps the opening look and the refreshed look the same: the sizes, paddings, drawables and the fallback icon for a missing building carry over unchanged. Each container is cleared before it is filled, so nothing piles up, and libGDX asks for a new layout by itself when the children of a table or stack change.

The end of the timer needs some care. If the game clears the value to 0 when a job is done, the conversion in the example gives 996,000, which is already past, so the dialog hides at once. In that case I skip the refill, since a finished builder may have no building any more and the generic fortify icon would flash up while the dialog goes away. Once endTime has passed, act also stops reading the timer, so a new job started by the same builder cannot bring the countdown back to life during closing.

When no builder is found the field stays null and endTime stays 0. The check against the local clock comes before the builder is used, so it is false in that case and the null is never touched. The dialog is hidden on the first act call exactly as today. The conversion now uses a single reading of the local clock where it used two, which at most removes a stray millisecond between them.

One assumption still has to be checked, namely that the game updates the builder object in place when its timer changes. If some message replaces the player data with fresh objects, the column holds on to the old builder and behaves just as it does now, so nothing gets worse, but the countdown would not follow either.

A test should pin down four things: a shortened timer brings endTime forward, an extended one keeps the dialog open past the first end, a cleared one hides it on the next act call, and getButton returns the same instance before and after a refresh. It is also worth asserting that the two containers hold the same number of children after several changes as they do at opening, because a forgotten clear would leave old bars stacked under the new one.

@@ -2,9 +2,10 @@
  * Builds the upsell column that offers to finish the builder that frees up soonest, with a
  * building icon, a countdown bar and a cost button. The constructor finds that builder, turns its
  * server-time timer into a local-clock endTime and picks the cost resource and amount from the
- * queue item. BuilderTimeSource reads endTime to drive the bar, and act hides the whole dialog
- * once endTime passes. If no builder is found, the error is reported and the table stays empty, so
- * getButton returns null.
+ * queue item. BuilderTimeSource reads endTime to drive the bar. While the dialog is open, act
+ * follows changes to that builder's timer, refilling the icon and the bar, and hides the whole
+ * dialog once endTime passes. If no builder is found, the error is reported and the table stays
+ * empty, so getButton returns null.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -43,6 +44,16 @@
      */
     long endTime;
 
+    /** The builder this column was opened for, or null when none was found. */
+    private ResourceSource builder;
+
+    /** The builder's timer end in server time, as last read; act compares it to notice changes. */
+    private long timerEnd;
+
+    // These two are refilled when the builder's timer changes; the layout around them is built once.
+    private final Table buildingTable = new Table();
+    private final Stack progressStack = new Stack();
+
     public FinishBuilderButton(PurchaseDialog dialog, QueueItem item) {
         this.dialog = dialog;
         // duration holds the essence amount and progress the diamond price; purchase checks these
@@ -55,27 +66,10 @@
         if (quickestBuilder == null) {
             dialog.game.getServerConnection().reportError(new Throwable("quickest builder null"));
         } else {
-            // The soonest finisher is treated as a Builder to look up the building it works on;
-            // findBuilding can return null, which is handled below with a generic icon.
-            Builder builder = (Builder) quickestBuilder;
-            CityBuilding building = BuilderUtils.findBuilding(builder);
-
-            // The timer end time is compared with the current server time, so the result is
-            // milliseconds remaining and endTime is in the local clock.
-            long finishTime = quickestBuilder.getTimerEndTime() - ServerTime.toServerTime(System.currentTimeMillis());
-            // The builder's total time only feeds the progress bar's total.
-            long totalTime = quickestBuilder.getTimerTotalTime();
-            // Example: the timer ends at server time 10,000 and server now is 4,000, so finishTime
-            // is 6,000; with a local now of 1,000,000, endTime becomes 1,006,000.
-            this.endTime = finishTime + System.currentTimeMillis();
-
-            String iconPath = UIHelper.actionIconPath(ClientActionType.SHOW_UPGRADE);
-
-            // A building under construction shows the create icon; every other phase keeps the
-            // upgrade action icon.
-            if (quickestBuilder.getPhase() == BuilderStatus.BUILDING) {
-                iconPath = "BaseScreen/region_base_new/icon_create";
-            }
+            // The column stays with this builder, because the cost comes from the item it was
+            // opened with.
+            this.builder = quickestBuilder;
+            readTimer();
 
             ResourceType resource = ResourceType.DIAMONDS;
             // A diamond price takes precedence; otherwise the essence amount is the cost
@@ -118,50 +112,25 @@
             Table topTable = new Table();
             topTable.add(starburst).expand().fill().pad(UIHelper.scaleForDensity(-10));
 
-            Stack typeStack;
-
-            // With no building found, a generic fortify icon is shown in place of the building
-            // type icon.
-            if (building == null) {
-                typeStack = new Stack();
-                typeStack.add(new DrawableWidget(dialog.skin.getDrawable("BaseScreen/region_base_new/icon_fortify_xlarge")));
-            } else {
-                typeStack = UIHelper.buildingIcon(UIHelper.scaleForDensity(50), building.getBuildingType());
-            }
-
-            Table buidlingTable = new Table();
-            buidlingTable.add(typeStack).expand().fill().pad(UIHelper.scaleForDensity(-10));
+            showJob();
 
             TextStyle btnTextStyle = new TextStyle(dialog.game.getFonts().getFont("BD_Hero_Combined", 12), dialog.skin.getColor("white"),
                     TextEffect.SHADOW);
             StyledLabel subText = new StyledLabel(Localizer.getGenericText("NEXT_BUILDER_AVAILABLE_INFO"), btnTextStyle);
 
-            // The bar reads endTime from this button through BuilderTimeSource, so it keeps
-            // counting down without any update from this class.
-            ProgressBarStack progress = new ProgressBarStack(dialog.skin, new BuilderTimeSource(this, dialog, totalTime));
-            DrawableWidget image = new DrawableWidget(dialog.skin.getDrawable(iconPath));
-            image.setScaling(Scaling.fit);
-            Table iconTable = new Table();
-            // A negative left padding of half the bar's height moves the action icon left so it
-            // overlaps the start of the bar.
-            iconTable.add(image).size(UIHelper.scaleForDensity(15)).expandX().left().padLeft(progress.getPrefHeight() * -0.5f);
-
             Table bottomTable = new Table();
-            Stack bottom = new Stack();
-            bottom.add(progress);
-            bottom.add(iconTable);
 
             bottomTable.add().expand();
             bottomTable.row();
             bottomTable.add(subText).expandX().padBottom(UIHelper.scaleForDensity(2));
             bottomTable.row();
-            bottomTable.add(bottom).expandX().fillX().padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10))
+            bottomTable.add(progressStack).expandX().fillX().padLeft(UIHelper.scaleForDensity(10)).padRight(UIHelper.scaleForDensity(10))
                     .padBottom(UIHelper.scaleForDensity(3));
 
             // In stacking order the starburst is at the back, the building icon is above it, and
             // the text and bar are on top.
             top.add(topTable);
-            top.add(buidlingTable);
+            top.add(buildingTable);
             top.add(bottomTable);
 
             setBackground(dialog.skin.getDrawable("BaseScreen/research/middle_bg"));
@@ -177,15 +146,73 @@
     public void act(float delta) {
         // super.act runs first, so actions and children update before the dialog may be hidden.
         super.act(delta);
+        // Once endTime has passed the timer is no longer read, so a new job cannot revive the
+        // countdown while the dialog closes. With no builder, endTime is 0 and this is false too.
+        boolean timerChanged = endTime > System.currentTimeMillis() && builder.getTimerEndTime() != timerEnd;
+        if (timerChanged) {
+            readTimer();
+        }
         long time = endTime - System.currentTimeMillis();
         // Checked on every frame; a value of zero or less means the builder's timer has run out,
         // and the dialog closes.
         if (time <= 0) {
             dialog.hide();
+        } else if (timerChanged) {
+            showJob();
         }
     }
 
     public ToggleButton getButton() {
         return finishButton;
     }
+
+    /** Reads the builder's timer end and converts it from server time to the local clock. */
+    private void readTimer() {
+        timerEnd = builder.getTimerEndTime();
+        // Example: the timer ends at server time 10,000 and server now is 4,000, so 6,000 remain;
+        // with a local now of 1,000,000, endTime becomes 1,006,000.
+        long now = System.currentTimeMillis();
+        endTime = timerEnd - ServerTime.toServerTime(now) + now;
+    }
+
+    /**
+     * Fills the building icon and the bar from the builder's current job, replacing what they held.
+     * The finish button is left alone, because the dialog has its listener on it.
+     */
+    private void showJob() {
+        // The soonest finisher is treated as a Builder to look up the building it works on. With
+        // no building found, a generic fortify icon is shown in place of the building type icon.
+        CityBuilding building = BuilderUtils.findBuilding((Builder) builder);
+        Stack typeStack;
+        if (building == null) {
+            typeStack = new Stack();
+            typeStack.add(new DrawableWidget(dialog.skin.getDrawable("BaseScreen/region_base_new/icon_fortify_xlarge")));
+        } else {
+            typeStack = UIHelper.buildingIcon(UIHelper.scaleForDensity(50), building.getBuildingType());
+        }
+        buildingTable.clearChildren();
+        buildingTable.add(typeStack).expand().fill().pad(UIHelper.scaleForDensity(-10));
+
+        // A building under construction shows the create icon; every other phase keeps the
+        // upgrade action icon.
+        String iconPath = UIHelper.actionIconPath(ClientActionType.SHOW_UPGRADE);
+        if (builder.getPhase() == BuilderStatus.BUILDING) {
+            iconPath = "BaseScreen/region_base_new/icon_create";
+        }
+
+        // The bar reads endTime from this button through BuilderTimeSource, but its total is
+        // fixed, so a changed timer needs a new bar.
+        long totalTime = builder.getTimerTotalTime();
+        ProgressBarStack progress = new ProgressBarStack(dialog.skin, new BuilderTimeSource(this, dialog, totalTime));
+        DrawableWidget image = new DrawableWidget(dialog.skin.getDrawable(iconPath));
+        image.setScaling(Scaling.fit);
+        Table iconTable = new Table();
+        // A negative left padding of half the bar's height moves the action icon left so it
+        // overlaps the start of the bar.
+        iconTable.add(image).size(UIHelper.scaleForDensity(15)).expandX().left().padLeft(progress.getPrefHeight() * -0.5f);
+
+        progressStack.clearChildren();
+        progressStack.add(progress);
+        progressStack.add(iconTable);
+    }
 }
